SubType only exposes its four fixed instances and the matching VAR_ integer constants. Because the constructor is private, code that holds just an integer, such as a value kept in a settings object or passed through an int-based API, cannot get the matching SubType back. Today it has to write its own switch over the VAR_ constants. It would be useful to look up the shared instance from its integer value, to check whether an integer is a defined subtype, and to list all defined subtypes. Unknown values should be rejected clearly rather than silently mapped to something.

The class is a hand-rolled enumeration. It declares four int constants, VAR_HEADER through VAR_NONE with values 0 to 3, and four public static final SubType instances built from them through a private constructor that passes the value to the Enums superclass. Equality is defined by comparing getValue(), and getName() switches on the value to pick a display name, with a default branch that falls back to the number as text.

The gap is in the direction of conversion. Going from a SubType to its integer is easy through getValue(). Going back is not possible at all, because the constructor is private and there is no factory. A caller that stored the integer 2 somewhere has no way to ask the class for WATERMARK. It has to repeat the mapping in its own switch statement, and that copy silently goes stale if a subtype is ever added here. The integer constants are public and documented with their values, so integers clearly are meant to circulate. The missing reverse lookup is the awkward part.

I want three public static operations. The first returns the shared instance for a given integer and throws IllegalArgumentException for an integer that names no subtype. The second is a boolean check that lets callers test an integer without catching an exception. The third returns all defined subtypes in value order. Returning the existing constants, and never constructing new objects, matters. It keeps identity comparison working for callers that use == on these objects, and equals already treats same-valued instances as equal, so nothing changes for callers that use equals.

Backing all of this needs one table of the instances. I will declare a private static final array holding HEADER, FOOTER, WATERMARK and NONE, in that order. Its position in the file is not a free choice. Static fields initialize in textual order, so the array has to come after the four instance declarations. If it came before them it would capture four nulls. The names array already sits above the instances, and I leave it exactly where it is. It is only read inside getName(), which runs long after class initialization, and the new code does not touch it.

For the lookup itself I considered indexing the array directly by value, since the values happen to run 0, 1, 2, 3. That is fast, but it quietly depends on the constants staying contiguous and starting at zero, and nothing in the class promises that. A linear scan that compares each element's getValue() with the requested integer makes no such assumption, and with four entries the cost is nothing. I will put the scan in a private static helper that returns null when nothing matches. That keeps the bounds-and-match logic in one place. The throwing lookup calls it and turns null into an exception, and the boolean check calls it and compares against null. The helper belongs next to decode and toChars, the class's other private static helpers, and its loop uses the same counting style as decode: "for (int i = 0, count = ...; count > i; i++)".

The exception message should carry the rejected number so a failure is easy to trace, for example "Unknown artifact subtype: 7". I prefer throwing over returning null from the public lookup. A null SubType handed on to code that calls getName() would fail later and further from the cause. Callers who want the soft path have the boolean check. I deliberately do not add a variant that takes a fallback value. The boolean check covers that need without widening the surface.

The listing method must not hand out the internal array, or a caller could overwrite an element and corrupt every later lookup. It returns a clone instead. Each call therefore gets a fresh four-element array whose elements are the shared constants, in value order.

Here is a concrete case. Today a caller holding the integer 1 has to write its own switch to reach SubType.FOOTER. With the change, asking for value 1 scans the table, matches at the second element, and returns that same object, so the result == SubType.FOOTER is true and getName() gives exactly what it gives today for the footer. Asking for 7 finds nothing, so the lookup throws IllegalArgumentException with the message naming 7, and the boolean check returns false. Negative numbers behave the same way as 7, because the scan compares values and does not index by them, so there is no risk of an ArrayIndexOutOfBoundsException. The check returns true for 0 through 3.

Nothing existing changes behaviour. The constants, the constructor, equals, getName and toString keep their current code. The default branch in getName() stays, because it is still reachable in principle through the superclass's contract and is not mine to remove. Callers that only use the public constants see no difference. The class comment currently describes only the purpose of the type. I will add a sentence pointing readers to the integer lookup, so the new entry points can be found from the type's documentation.

A test should pin the round trip. For every element returned by the listing method, looking up its getValue() returns the identical instance. It should also check that the listing comes back in the order HEADER, FOOTER, WATERMARK, NONE, and that modifying the returned array does not affect a second call. The boolean check should return true for 0 through 3 and false for -1 and 4. The lookup should throw IllegalArgumentException for 4 and -1. Finally, a test should confirm that the table holds no nulls. That guards against a future reordering of the static declarations that would move the array above the instances.

@@ -2,6 +2,9 @@
 
 /**
  * Provides for the subtype of artifact tags.
+ * A subtype can be obtained from its integer value with
+ * {@link #fromValue(int)}, and all defined subtypes are listed by
+ * {@link #values()}.
  *
  */
 public final class SubType extends Enums {
@@ -45,8 +48,50 @@
      */
     public static final SubType NONE = new SubType(VAR_NONE);
 
+    /**
+     * All defined subtypes, in value order. Must be declared after the
+     * instances above so that it does not capture uninitialized fields.
+     */
+    private static final SubType[] VALUES = {HEADER, FOOTER, WATERMARK, NONE};
+
     private SubType(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the subtype that has the given integer value.
+     *
+     * @param value one of the <code>VAR_</code> constants.
+     * @return the shared subtype instance for that value.
+     * @throws IllegalArgumentException if no subtype has that value.
+     */
+    public static SubType fromValue(int value) {
+        SubType subType = find(value);
+
+        if (subType == null) {
+            throw new IllegalArgumentException("Unknown artifact subtype: " + value);
+        }
+
+        return subType;
+    }
+
+    /**
+     * Returns whether the given integer is the value of a defined subtype.
+     *
+     * @param value the integer value to check.
+     * @return <code>true</code> if a subtype has that value.
+     */
+    public static boolean isDefined(int value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Returns all defined subtypes in value order.
+     *
+     * @return a new array holding the shared subtype instances.
+     */
+    public static SubType[] values() {
+        return VALUES.clone();
     }
 
     private static String decode(char[] chars) {
@@ -65,6 +110,16 @@
         }
 
         return chars;
+    }
+
+    private static SubType find(int value) {
+        for (int i = 0, count = VALUES.length; count > i; i++) {
+            if (VALUES[i].getValue() == value) {
+                return VALUES[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
